The shared base of the app's tests repeats its own plumbing. Reaching a hidden field by reflection is spelled out three times, two of them in the per-test reset. Running the main looper appears in two helpers. The 25 ms pause and the 30 s timeout are bare numbers. The login helper writes out full package names in every line. Each future helper that digs into a library field or waits on the looper would add another copy. The helpers should say each of these things once, and every test should behave exactly as it does today.

The class is the base of every app test. Several groups of tests extend it, and the rest call its static helpers: `login`, `idleUntil`, `settle`, `toast`, `awaitToast` and `texts`. Two of the class's methods reach into library internals by reflection. `freshQueueAndBus` reads and clears `VolleySingleton.mInstance` and empties `Bus.receivers`. `settle` reads `RequestQueue.mCurrentRequests`. Each time the code writes the same two statements: `getDeclaredField` on the owning class, then `setAccessible(true)` on the result. That happens three times, with a local variable each time, two of them only to carry the field to its one use.

Looper handling has the same kind of repetition. `idleUntil` runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms between checks. `settle` then runs twenty more rounds of the same idle call and the same 25 ms sleep. The pause length therefore sits in two places. The 30000 ms limit sits inline in the loop header, and only the javadoc explains it.

`login` is awkward in a different way. It names `android.app.Activity`, `org.robolectric.Robolectric`, `com.milavo.nsyb.activity.LoginActivity`, `android.widget.EditText` twice, and `com.milavo.nsyb.app.Constant` by their full names. The rest of the file imports what it uses, so these lines read unlike their neighbours. The real sequence is hard to see among them: open the screen, type two values, click, wait for the member id.

None of this is a bug. The risk is drift. If the pause has to change because a machine is slow, someone edits one sleep and misses the other. If another library field has to be reset between tests, the two-line reflection pattern gets copied a fourth time. I want each piece of plumbing written once and the visible behaviour left exactly as it is.

For reflection I plan a private static helper, `accessibleField(Class<?> owner, String name)`. It calls `getDeclaredField`, sets the field accessible and returns it, and it declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing about their signatures changes. `freshQueueAndBus` still needs a local for `mInstance`, because it both reads and writes that field. It keeps `Field queue`, now obtained through the helper. The `receivers` field is used once, so its local goes away and the cast-and-clear reads straight off the helper's result. `settle` likewise drops its `current` local and reads the request set directly. The set it gets is the same `Set<?>` object, and the lambda still synchronizes on it.

I also thought about a helper that returns the field's value rather than the `Field`. Then `freshQueueAndBus` would need a second helper for the write, or would have to reflect twice on `mInstance`. Returning the accessible `Field` covers reads and writes with one method and keeps each call site to one expression. That is the better fit for a class this small.

For the looper I add `idleMainLooper()`, which wraps the shadow's `idle()` on the main looper. I also add two constants beside the `backend` field: `TIMEOUT_MS` at 30000 and `PAUSE_MS` at 25. I considered folding idle and sleep into one step helper. That does not fit `idleUntil`, which checks the condition between the idle and the sleep. A combined step would either move the check or add one extra sleep before the first check. Both change timing, so I keep the two calls separate and only name them. The twenty rounds stay as a literal in `settle`, because they are used once and the loop bound says what they are.

The order in `idleUntil` stays as it is: run the looper, check, sleep for `PAUSE_MS`, repeat until `System.currentTimeMillis()` reaches the end mark. Take a condition that first holds after the third run. Today that is idle, false, sleep 25; idle, false, sleep 25; idle, true, return. That is three idles and 50 ms of sleeping. The new loop gives the same three idles and the same two 25 ms sleeps, because `PAUSE_MS` is 25. A condition that never holds still ends with "condition not reached" once 30000 ms have passed since the loop began. That is the same limit, now read from `TIMEOUT_MS`. The javadoc's "for up to 30 seconds" stays true, so it needs no change.

Take a second example, `settle` after a test sends one request. Today it reflects on `mCurrentRequests`, idles until the set is empty, then runs twenty rounds of idle plus a 25 ms sleep, about half a second. After the change it gets the same set through `accessibleField` and waits on the same condition. It then runs twenty rounds of `idleMainLooper()` plus `Thread.sleep(PAUSE_MS)`. That is the same count and the same half second. A misspelt field name behaves as before too: `getDeclaredField` throws `NoSuchFieldException` before `setAccessible` is reached. The exception now passes through the helper, and the caller's `throws Exception` lets it out as before.

For `login` I import `Activity`, `EditText`, `Robolectric`, `LoginActivity` and `Constant`, and shorten the body to the plain names. The imports go into the existing groups in order. `Activity` and `EditText` join the android group. `Robolectric` goes before `RobolectricTestRunner`. `LoginActivity` and `Constant` go between `com.mcxiaoke.bus.Bus` and `com.milavo.nsyb.data.net.VolleySingleton`. The body stays the same: it clears the stored login, builds and sets up the activity, fills `login_et_inputmobile` and `login_et_inputpwd`, clicks `en_or_disable_bt`, and waits until `Constant.USER_INFO` is set. `login("13900000002", "123456")` and `login("13800000001", "123456")` still return once a member id is present. Some tests probably import `Constant` themselves and wait on `Constant.USER_INFO` directly. Imports are not inherited, so the new ones here cannot clash with theirs.

The new members are all private, so no other test class can depend on them. One order test keeps its own private static `collect(View, List<ListView>)`. That already sits alongside this file's private `collect` without trouble, and private helpers here cannot collide with subclass members of the same name. I still avoid the short name `field`, because a subclass might plausibly declare something with that name. `accessibleField` and `idleMainLooper` are unlikely to meet anything. Whether any subclass already defines either name still has to be checked by compiling the test sources, and a clash would show up there at once.

Nothing outside these helpers needs to change. `toast`, `texts` and `collect` do not touch reflection or sleeps. The public and protected signatures stay the same: `backend`, `startBackend`, `freshQueueAndBus`, `idleUntil`, `login`, `settle`, `toast`, `awaitToast` and `texts`. All of the calls that subclasses make today compile and return what they return now.

No new test case comes with this, because the change is meant to alter no outcome. The existing suites are the proof, since each one runs through this base. The reset in `freshQueueAndBus` runs before every test, `login` is used by the profile and more-screen tests, and `settle` is used by the wallet and shop-purchase tests. These should pass unchanged. If the reflection helper were wrong, the `mInstance` reset would fail in the very first `@Before` of every class, so a mistake could not go unnoticed.

@@ -2,21 +2,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
 import com.android.volley.RequestQueue;
 import com.mcxiaoke.bus.Bus;
+import com.milavo.nsyb.activity.LoginActivity;
+import com.milavo.nsyb.app.Constant;
 import com.milavo.nsyb.data.net.VolleySingleton;
 import com.milavo.nsyb.util.componentcontrol.AppUtils;
 
@@ -35,6 +40,12 @@
 
     protected static BackendServer backend;
 
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** The pause between two runs of the main looper while waiting for the stand-in's replies. */
+    private static final long PAUSE_MS = 25;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -47,15 +58,12 @@
      */
     @Before
     public void freshQueueAndBus() throws Exception {
-        Field queue = VolleySingleton.class.getDeclaredField("mInstance");
-        queue.setAccessible(true);
+        Field queue = accessibleField(VolleySingleton.class, "mInstance");
         if (queue.get(null) != null) {
             VolleySingleton.getInstance().getRequestQueue().stop();
         }
         queue.set(null, null);
-        Field receivers = Bus.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        ((List<?>) receivers.get(Bus.getDefault())).clear();
+        ((List<?>) accessibleField(Bus.class, "receivers").get(Bus.getDefault())).clear();
         AppUtils.clearLoginInfo();
     }
 
@@ -64,12 +72,12 @@
      * to 30 seconds, which a busy machine may need.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("condition not reached");
     }
@@ -77,12 +85,11 @@
     /** Logs in through the app's login screen, as a user would; returns once the member id is set. */
     protected static void login(String account, String password) throws Exception {
         AppUtils.clearLoginInfo();
-        android.app.Activity login = org.robolectric.Robolectric.buildActivity(
-                com.milavo.nsyb.activity.LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.login_et_inputmobile)).setText(account);
-        ((android.widget.EditText) login.findViewById(R.id.login_et_inputpwd)).setText(password);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_inputmobile)).setText(account);
+        ((EditText) login.findViewById(R.id.login_et_inputpwd)).setText(password);
         login.findViewById(R.id.en_or_disable_bt).performClick();
-        idleUntil(() -> com.milavo.nsyb.app.Constant.USER_INFO != null);
+        idleUntil(() -> Constant.USER_INFO != null);
     }
 
     /**
@@ -90,17 +97,16 @@
      * drops a request from its current ones after that), then a little while more.
      */
     protected static void settle() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(VolleySingleton.getInstance().getRequestQueue());
+        Set<?> requests = (Set<?>) accessibleField(RequestQueue.class, "mCurrentRequests")
+                .get(VolleySingleton.getInstance().getRequestQueue());
         idleUntil(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
         });
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleMainLooper();
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -138,4 +144,16 @@
             }
         }
     }
+
+    /** Runs what is due on the main looper, where the stand-in's replies arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named field declared by owner, made readable and writable whatever its access. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
